After a companion is saved, the event sent to the rest of the app describes whatever the form contains when the server's reply arrives, not what was submitted. If a field or the card type changes in between, listeners get the new contact id paired with details that were never saved. The event should always carry exactly the values sent for saving.

When the save succeeds, addSucceeded builds a PeerAddEventBean by reading edit_name, tv_area, edit_phone, edit_idcard and selectedCardType at that moment. The contact id, however, belongs to the arguments handed to presenter.addPeer when the button was tapped. Between those two moments sits a request, and nothing in these lines ties the form to what was sent. The views and selectedCardType are live state, so the event describes the saved contact only if none of them has changed. A progress dialog probably covers the form meanwhile and makes this rare, but whether it blocks every input still has to be checked, and the event should not depend on it.

Two inputs show the gap. Suppose the form goes out with name "Ann" and the name field reads "Anna" when the reply comes: presenter.addPeer receives "Ann", yet the event says "Anna" next to the id of the contact stored as "Ann". Likewise, if card type 1 is sent and the picker then moves to a type with code 2, idCardType is posted as 2. With the values captured at submission, the event says "Ann" in the first case and 1 in the second, whatever the form shows by then.

The cause is reading the same data twice, so I want it read once. In addPeer the locals passed to the presenter are already at hand, so I fill the bean from those same locals just before the call and keep it in a field; addSucceeded then only adds the contact id and posts it. Disabling the inputs during the request would be another route, but it would have to cover three text fields, the type picker and the area code and be undone on failure. Passing the values back through the success callback would change the PeerAddContract.View method, which reaches beyond this class.

The bean has to be set before presenter.addPeer runs, in case a reply is delivered synchronously. A failed save leaves an unused bean behind, which is harmless because the next valid submission replaces it with a new one. Input rejected by a check never reaches that branch, so it does not touch the bean. If two submissions overlapped, the first reply would be paired with the second set of values; that can already happen today when the form is edited between two taps, and I leave it alone. The fallback of 0 for a missing card type should carry over, since cardType is the very value sent. The comments that describe the form being read back have to change too.

A test should submit a valid form, alter the name and card type before calling addSucceeded with some id, and assert that the posted event holds that id together with the arguments the presenter received. A second one should let a save fail, correct a field, submit again and check that the event carries the corrected values. With an untouched form, listeners should get the same contents as now.

@@ -3,8 +3,8 @@
  * and passes them to the presenter to save. onLogicPresenter loads the cached card types and
  * preselects code 1. The type picker and the area-code activity update selectedCardType and
  * tv_area. The add button is enabled only while all three text fields are non-empty, and addPeer
- * checks them again before sending. On success, addSucceeded reads the form back into a
- * PeerAddEventBean, posts it on the default EventBus and finishes the activity.
+ * checks them again before sending and keeps the sent values in a PeerAddEventBean. On success,
+ * addSucceeded adds the contact id, posts it on the default EventBus and finishes the activity.
  */
 package com.cyrotec.ftthemepark.peer;
 
@@ -81,6 +81,12 @@
     private BaseInfoBean.CardTypeEntity selectedCardType;
 
     /**
+     * The values last handed to presenter.addPeer. Posted by addSucceeded once the contact id is
+     * known, so later changes to the form do not reach the event.
+     */
+    private PeerAddEventBean submittedPeer;
+
+    /**
      * The same code is passed to startFromFragment and matched in onActivityResult to recognise
      * the area-code reply.
      */
@@ -127,17 +133,11 @@
     @Override
     public void addSucceeded(int contactId) {
         //添加成功后，通过EventBus发送新成功时添加联系人的数据
-        PeerAddEventBean eventBean = new PeerAddEventBean();
-        // Form values are read again from the views and trimmed as in addPeer, so listeners get
-        // the new contact id together with what the user entered.
-        eventBean.contactsId = contactId;
-        eventBean.name = edit_name.getText().toString().trim();
-        eventBean.phoneAreaCode = tv_area.getText().toString().trim();
-        eventBean.phone = edit_phone.getText().toString().trim();
-        eventBean.idCardType = selectedCardType != null ? selectedCardType.getCardType() : 0;
-        eventBean.idCard = edit_idcard.getText().toString().trim().replace("x", "X");
-
-        EventBus.getDefault().post(eventBean);
+        // The form may have changed since the request went out, so listeners get the new contact
+        // id together with the values that were sent, not with what the views show now.
+        submittedPeer.contactsId = contactId;
+
+        EventBus.getDefault().post(submittedPeer);
         AnalyticsUtils.trackEvent(activity, "peerSave");
         activity.finish();
     }
@@ -192,6 +192,13 @@
                 } else if (cardType == 1 && !DensityUtils.isValidIdCard(idcard)) {
                     showSnackbarTip(R.string.person_idcard_error_tip);
                 } else {
+                    // Kept before the call, so the values are in place whenever the reply comes.
+                    submittedPeer = new PeerAddEventBean();
+                    submittedPeer.name = name;
+                    submittedPeer.phoneAreaCode = phoneAreaCode;
+                    submittedPeer.phone = phone;
+                    submittedPeer.idCardType = cardType;
+                    submittedPeer.idCard = idcard;
                     presenter.addPeer(loginId, name, cardType, idcard, phoneAreaCode, phone);
                 }
             }
